The typed getters in ValueMap treat strings strictly but numbers loosely. A String that does not fit the asked type falls back to the caller's default. A Number that does not fit is silently wrapped or clamped instead. For example, getShort turns an Integer 70000 into 4464, getInt turns a large Long into an unrelated int, and getLong maps NaN to 0. getBoolean is affected too, because it narrows to int first. A caller cannot tell any of these from a real stored value. Out-of-range numbers, and NaN, should count as failed conversions and return the default, just as an unparseable string does. Truncating fractions like 3.9 to 3 stays.

Today each integral getter hands a Number straight to the matching narrowing method on Number: intValue in getInt, shortValue in getShort, longValue in getLong. Those methods never fail. Integer-like values keep their low bits. Double and Float values saturate at the target's limits, or become 0 for NaN. The comments in getInt and getShort already admit this. getInt says a Long outside int range "wraps instead of falling back to the default". getShort says an Integer 70000 "becomes 4464 (70000 - 65536)", while the string "70000" fails to parse and returns the default. So the same quantity gives two different answers depending on whether it was stored as text or as a number.

The header describes the class's contract: return the default when conversion fails, after logging. For numbers, that contract is currently never triggered. A value that has lost its high bits looks exactly like a legitimate one, and nothing reaches the log. For a map that mostly carries things like positions and counts (one caller stores MAX_POSITION as getItemCount() - 1), a wrapped value could send a caller to an index that has nothing to do with the stored one. The default would at least be a value the caller chose.

getBoolean has the same root problem in a less obvious form. It decides truth by intValue() == 1, so a Long 4294967297 narrows to 1 and reads as true. A NaN reads as 0, which is false, when it is really not a boolean at all.

The fix I want is to compute the value exactly in a wide type and then check the target's range. Anything that does not fit should throw inside the existing try block. Every typed getter already catches Exception, logs with the key and value, and returns defaultValue. Throwing an ArithmeticException is therefore enough to route out-of-range numbers down the same path as an unparseable string. No catch block or message text has to change.

The core is one private static helper, toLongExact(Number). It reproduces what longValue does for values that fit, truncating toward zero, and throws for values that do not. It has to distinguish the Number kinds, because longValue hides overflow differently for each. For a BigInteger, bitLength() above 63 means the value lies outside [-2^63, 2^63 - 1]. For a BigDecimal, I truncate with toBigInteger() and reuse the BigInteger check. For a Double or Float, I work on doubleValue(). I reject NaN, anything below (double) Long.MIN_VALUE, and anything at or above -(double) Long.MIN_VALUE. Both bounds are exactly ±2^63, so the test is precise even though the upper limit 2^63 - 1 cannot be written as a double. Inside that half-open interval, the (long) cast truncates toward zero without saturating. Every other Number, such as Integer, Long, Byte, Short and the atomic types, goes through longValue, which is already exact for them.

With the helper in place, getLong returns its result directly. getInt and getShort take the long and compare it against Integer.MIN_VALUE/MAX_VALUE or Short.MIN_VALUE/MAX_VALUE, throwing when outside. getBoolean compares the helper's result with 1. The new code needs java.math.BigDecimal and java.math.BigInteger imports, which I place with the other java.* imports.

I considered using Math.toIntExact or intValueExact-style methods instead of a helper. Math.toIntExact only helps once I already have an exact long, so it does not remove the need for the helper. The platform level it needs on Android is also newer than this code may target. BigDecimal.longValueExact rejects fractions, which would break the intended 3.9 → 3 truncation. Plain comparisons against the MIN_VALUE and MAX_VALUE constants are obvious, version-independent, and match how simply the rest of the file is written.

Another route would be to go through doubleValue() for everything and range-check the double. That loses precision for longs above 2^53, so two distinct large longs could be judged the same. It would also mishandle a BigInteger near the boundary. Keeping integer types on the integer path avoids both problems.

Some behaviour deliberately stays the same. Fractions are still truncated toward zero: 3.9 gives 3 from getInt, and -3.9 gives -3, the same as intValue. The String branches are untouched, so "70000" in getShort and "abc" in getInt fail exactly as before. getDouble and getFloat are not integral and keep their current conversions. getBoolean's text branch is also unchanged. The Integer that the adapter stores under MAX_POSITION still comes back unchanged from getInt. String callers such as the "type" lookups never touch these paths.

Some examples. Under the present lines, getShort with an Integer 70000 gives 4464; under the new lines it throws inside the try and returns the caller's default. getInt with a Long 3000000000 now gives -1294967296; afterwards it gives the default. getInt with a Double 1e10 now clamps to 2147483647; afterwards the helper yields 10000000000, which is above Integer.MAX_VALUE, so it gives the default. getLong with a Double NaN now gives 0; afterwards it gives the default, as does a BigInteger of 2^64 + 5, which now wraps to 5. getBoolean with a Long 4294967297 now gives true; afterwards the helper yields 4294967297, which is not 1, so it gives false. getBoolean with NaN goes from false to the default.

In the boundary cases, a Double of exactly -9.223372036854775808E18 is allowed and becomes Long.MIN_VALUE. The positive counterpart is rejected. A BigInteger of -2^63 has bitLength 63 and passes. Float values widen exactly to double, so sharing the branch is safe. A BigDecimal like -0.5 truncates to 0 and passes. A custom Number subclass falls back to longValue, since I cannot know its representation. That is the same trust the current code already places in it.

The comments have to follow the code. The class header currently says only that numbers are converted by widening or narrowing, so it needs a sentence saying that narrowing to long, int or short is range-checked. The getInt and getShort comments describe wrapping and the 4464 example, which become false, so I rewrite them to describe truncation plus fallback. getBoolean's comment mentions "its int value", so it now says "truncates to exactly 1" and adds the out-of-range and NaN fallback. getLong gets a short note, because its saturation and wrapping also disappear.

A test should pin down each of the examples above. It should cover getShort with 70000 and with -32768 and 32767 at the edges. It should cover getInt with Integer.MAX_VALUE stored as a Long (kept) and with Integer.MAX_VALUE + 1L (default). It should check getInt with 3.9 and -3.9 for truncation, and getLong with NaN, with ±Infinity, and with BigInteger values at and just past the long limits. getBoolean should be checked with 1, 1.7, 4294967297L and NaN. The string cases should also be kept in the test, so that the text and number paths are seen to agree.

@@ -1,13 +1,16 @@
 /*
  * Holds string keys with untyped values in a HashMap and reads them back as the type the caller
  * asks for. Each typed getter returns the caller's default when the key is absent or maps to null.
- * Otherwise it converts Number values by widening or narrowing and parses String values. When
- * conversion fails, it logs and returns the default.
+ * Otherwise it converts Number values by widening or narrowing and parses String values. Narrowing
+ * to long, int or short is range-checked, so a Number outside the target range counts as a failed
+ * conversion instead of wrapping. When conversion fails, it logs and returns the default.
  */
 package app.util;
 
 import com.github.norderel.android.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,34 @@
         return values.get(key);
     }
 
+    /**
+     * Truncates a Number toward zero as a long, as longValue does for values that fit. A value
+     * outside long range, or NaN, throws ArithmeticException instead of wrapping or saturating, so
+     * the typed getters treat it as a failed conversion and return their default.
+     */
+    private static long toLongExact(Number number) {
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 63) {
+                throw new ArithmeticException("超出 long 范围：" + number);
+            }
+            return big.longValue();
+        }
+        if (number instanceof BigDecimal) {
+            return toLongExact(((BigDecimal) number).toBigInteger());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // (double) Long.MIN_VALUE is exactly -2^63, and its negation is 2^63, one past
+            // Long.MAX_VALUE, so the upper bound is exclusive.
+            if (Double.isNaN(d) || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                throw new ArithmeticException("超出 long 范围：" + number);
+            }
+            return (long) d;
+        }
+        return number.longValue();
+    }
+
     public void clear() {
         values.clear();
     }
@@ -69,10 +100,11 @@
                 return (Boolean) value;
             }
             if (value instanceof Number) {
-                // A Number counts as true only when its int value is 1, so 1 and 1.7 give true,
-                // while 0 and 2 give false. Other values are compared as upper-cased text, so
-                // "true" in any case gives true and anything else gives false.
-                return ((Number) value).intValue() == 1;
+                // A Number counts as true only when it truncates to exactly 1, so 1 and 1.7 give
+                // true, while 0, 2 and a Long such as 4294967297 give false. A Number outside long
+                // range, or NaN, fails and returns the default. Other values are compared as
+                // upper-cased text, so "true" in any case gives true and anything else gives false.
+                return toLongExact((Number) value) == 1;
             }
             return "TRUE".equals(value.toString().toUpperCase());
         } catch (Exception e) {
@@ -131,10 +163,14 @@
         }
         try {
             if (value instanceof Number) {
-                // Number values are truncated and narrowed: 3.9 gives 3, and a Long outside int
-                // range wraps instead of falling back to the default. Only String values are
-                // parsed strictly.
-                return ((Number) value).intValue();
+                // Number values are truncated toward zero, so 3.9 gives 3, but they must fit in
+                // int: a Long such as 3000000000, a Double such as 1e10, or NaN throws here and
+                // falls back to the default, the same as an unparseable String.
+                long number = toLongExact((Number) value);
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("超出 int 范围：" + value);
+                }
+                return (int) number;
             }
             return Integer.parseInt((String) value);
         } catch (Exception e) {
@@ -153,7 +189,9 @@
         }
         try {
             if (value instanceof Number) {
-                return ((Number) value).longValue();
+                // A Double beyond long range or NaN, or a BigInteger beyond long range, throws
+                // here and falls back to the default instead of saturating or wrapping.
+                return toLongExact((Number) value);
             }
             return Long.parseLong((String) value);
         } catch (Exception e) {
@@ -172,9 +210,13 @@
         }
         try {
             if (value instanceof Number) {
-                // Narrows the same way: an Integer 70000 becomes 4464 (70000 - 65536). The string
-                // "70000" fails to parse and returns the default.
-                return ((Number) value).shortValue();
+                // Checked the same way: an Integer 70000 falls back to the default, just as the
+                // string "70000" fails to parse and returns the default.
+                long number = toLongExact((Number) value);
+                if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                    throw new ArithmeticException("超出 short 范围：" + value);
+                }
+                return (short) number;
             }
             return Short.parseShort((String) value);
         } catch (Exception e) {
